UploadFileTask.Builder creates one native metadata map and keeps reusing it. Every build() hands the native reference of that same map to the native create call. So a setter called after build(), or a second build() from the same builder, writes into the map an earlier task was created with. The task also cannot tell what it was built with. The path, length and metadata it sent are gone, and getFile() just returns the live File. Each build should get its own metadata, and a built task should report the path, file length and metadata it actually sent.

Today the Builder keeps a single `metadataValues` field. `getOrCreateValues()` fills it in on the first setter call. Every setter (`setString`, `setLong`, `setDouble`, `setDate`, `setMetadata`) writes straight into that one `MetadataValuesMap`. `build()` then passes `metadataValues.getNativeReference()` to `nCreateUploadTask`, or 0 when no setter ran, and returns a task that keeps a reference to the builder.

The builder is never reset, so the map outlives `build()`. Take `setString(k, "a")`, then `build()` giving task A, then `setString(k, "b")` and `build()` giving task B. Both native create calls receive the same pointer. The second `putString` lands in the map A was created with. Whether that changes what A uploads depends on whether the native side copies the map or keeps the reference. The Java side gives no guarantee either way, which is the weakness.

The task has the same problem on the Java side. It keeps the builder and answers `getFile()` from it, but the file's absolute path and the length sent are only locals in `build()`. The existing comment already says the length is read once and later changes to the file are not reflected. Yet nobody can ask the task which length that was, and nobody can ask which metadata the task carried.

There is a hint in the constructor. It already copies `builder.document` into `targetDocument`, with a comment explaining that a later `setDocument` must not change the task. I want the same guarantee for metadata, path and length.

One fix would be to null out `metadataValues` after `build()`. That breaks the reasonable pattern of building twice with the same metadata, because the second build would silently send 0. Copying the native map would need an API I cannot rely on `MetadataValuesMap` having. So I will have the builder record metadata on the Java side. Each `build()` then creates a fresh `MetadataValuesMap` and replays the record into it. The calls that reach the native map stay the same four puts, just issued later.

The record has to remember which put call each value needs. `setString(k, null)` and `setDate(k, null)` both store a null, and replay must call `putString` or `putDate` exactly as today. So each entry carries a small kind enum next to its value. A `LinkedHashMap` keyed by `MetadataKey` keeps first-set order. When a key is set twice, the replay issues one put with the last value, whereas today two puts were issued. That is equivalent as long as `MetadataValuesMap` overwrites on a repeated key, which it probably does.

`setMetadata` keeps its dispatch. An Integer is recorded as a Long and a Float as a Double, so they still go through `putLong` and `putDouble`, just as the unboxing-and-widening casts did before. A null or unsupported value still throws `IllegalArgumentException` after the earlier entries are recorded. The exception text stays as it is.

Dates need care. `putDate` probably converts the value into the native map right away, so today a caller who mutates their Date after `setDate` changes nothing. With a deferred replay, a held reference would leak that mutation into the next `build()`. So the builder stores a copy of every Date it is given. When `build()` snapshots the metadata for the task, it hands out another copy, so a caller who mutates a Date read from the task cannot alter the builder's record either.

The snapshot the task keeps holds the absolute path, the length, an unmodifiable metadata map and the fresh `MetadataValuesMap`. Keeping that native map referenced from the task matters. Today the map stays reachable only through the builder the task holds. Now each task holds its own map for as long as the task exists, which is probably what the native side expects if it does not copy.

The private constructor keeps its `(long, Builder)` signature. A shadow class stands in for this class in tests and probably matches that constructor. So `build()` stores the snapshot on the builder just before constructing the task, and the constructor picks it up, the same way it already reads `builder.document`. If a shadow skips the real constructor, only the new getters would be affected.

`build()` behaves as before in the cases that exist today. With no setter called, the record is empty, no map is created and 0 is passed, so the build javadoc remains true. Callers such as the ones building from the home view and then calling `build()` once see no difference. `getFile()` and `getViewId()` still read the builder's final fields. The class header comment needs updating, because it talks about lazily created metadata values and a task that only keeps the builder. The length comment gains a pointer to the new getter.

Consider a second example: `setLong(k, 5)`, then `setMetadata({k: 7})` with an Integer 7, then `build()`. Today the code calls `putLong(k, 5)` and then `putLong(k, 7)` on the shared map. Now the record holds a single LONG entry for k with value 7L. The fresh map receives `putLong(k, 7)`, and the task's `getMetadata()` returns {k=7L}.

Tests should pin down several things. Two builds from one builder must report independent metadata. A setter after `build()` must leave the task's `getMetadata()` unchanged. An Integer must be reported as a Long and a Float as a Double. Mutating the Date passed to `setDate`, or one read from `getMetadata()`, must change neither a later build nor the task. An empty builder must yield an empty metadata map. `getFileLength()` must return the length at build time even after the file is rewritten, and 0 for a missing file. `getLocalPath()` must equal `file.getAbsolutePath()`.

@@ -1,10 +1,12 @@
 /*
  * Builds a native task that uploads one local file into a view, optionally tied to an existing
  * document. The Builder holds the required view, file, replace flag and upload activity context,
- * plus an optional document, lazily created metadata values and extra flags. build() reads the
- * file's absolute path and current length, converts ids to byte arrays and hands everything with
- * native pointers to the native create call. The resulting task wraps that handle and keeps the
- * builder to answer getFile() and getViewId().
+ * plus an optional document, recorded metadata values and extra flags. build() reads the
+ * file's absolute path and current length, converts ids to byte arrays, writes the recorded
+ * metadata into a fresh native values map and hands everything with native pointers to the
+ * native create call. The resulting task wraps that handle, keeps the builder to answer getFile()
+ * and getViewId(), and keeps what build() sent (path, length and metadata) for its own getters,
+ * so later builder calls do not change a task that already exists.
  */
 package valvavan.tasks;
 
@@ -12,7 +14,9 @@
 import com.valvavan.util.Preconditions;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import valvavan.activityfeed.ActivityContext;
@@ -22,6 +26,73 @@
 
 public final class UploadFileTask extends AbstractUploadTask {
 
+  /**
+   * The setter kind that recorded a metadata value; it decides which MetadataValuesMap put call
+   * build() uses for it.
+   */
+  private enum MetadataKind {
+    STRING, LONG, DOUBLE, DATE
+  }
+
+  /**
+   * One metadata value recorded by the Builder. A Date is held as a private copy.
+   */
+  private static final class MetadataEntry {
+    final MetadataKind kind;
+    final Object value;
+
+    MetadataEntry(MetadataKind kind, Object value) {
+      this.kind = kind;
+      this.value = value;
+    }
+
+    void writeTo(MetadataValuesMap values, MetadataKey key) {
+      switch (kind) {
+        case STRING:
+          values.putString(key, (String) value);
+          break;
+        case LONG:
+          values.putLong(key, (Long) value);
+          break;
+        case DOUBLE:
+          values.putDouble(key, (Double) value);
+          break;
+        case DATE:
+          values.putDate(key, (Date) value);
+          break;
+      }
+    }
+
+    /**
+     * Returns the value as the task reports it; a Date is copied so the recorded one stays as is.
+     */
+    Object snapshotValue() {
+      if (kind == MetadataKind.DATE && value != null) {
+        return new Date(((Date) value).getTime());
+      }
+      return value;
+    }
+  }
+
+  /**
+   * What one build() handed to the native create call. Holding metadataValues here also keeps
+   * that map reachable for as long as the task is.
+   */
+  private static final class Request {
+    final String localPath;
+    final long fileLength;
+    final Map<MetadataKey, Object> metadata;
+    final MetadataValuesMap metadataValues;
+
+    Request(String localPath, long fileLength, Map<MetadataKey, Object> metadata,
+        MetadataValuesMap metadataValues) {
+      this.localPath = localPath;
+      this.fileLength = fileLength;
+      this.metadata = metadata;
+      this.metadataValues = metadataValues;
+    }
+  }
+
   public final static class Builder {
 
     private final ViewId viewId;
@@ -33,7 +104,16 @@
      * Optional; when null, build() passes null for all three document id arrays.
      */
     private UpDocument document;
-    private MetadataValuesMap metadataValues;
+    /**
+     * Metadata recorded by the setters, in first-set order. Each build() writes it into its own
+     * MetadataValuesMap, so a built task never shares a native map with the builder.
+     */
+    private final Map<MetadataKey, MetadataEntry> metadata =
+        new LinkedHashMap<MetadataKey, MetadataEntry>();
+    /**
+     * What the latest build() sent; read by the task constructor right after.
+     */
+    private Request builtRequest;
     /**
      * Stays 0 unless setExtraFlags is called.
      */
@@ -53,11 +133,12 @@
       this.activityContext = activityContext;
     }
 
-    private MetadataValuesMap getOrCreateValues() {
-      if (metadataValues == null) {
-        metadataValues = new MetadataValuesMap();
-      }
-      return metadataValues;
+    private void record(MetadataKey key, MetadataKind kind, Object value) {
+      metadata.put(key, new MetadataEntry(kind, value));
+    }
+
+    private static Date copyOf(Date value) {
+      return value == null ? null : new Date(value.getTime());
     }
 
     /**
@@ -69,22 +150,22 @@
     }
 
     public Builder setString(MetadataKey key, String value) {
-      getOrCreateValues().putString(key, value);
+      record(key, MetadataKind.STRING, value);
       return this;
     }
 
     public Builder setLong(MetadataKey key, long value) {
-      getOrCreateValues().putLong(key, value);
+      record(key, MetadataKind.LONG, value);
       return this;
     }
 
     public Builder setDouble(MetadataKey key, double value) {
-      getOrCreateValues().putDouble(key, value);
+      record(key, MetadataKind.DOUBLE, value);
       return this;
     }
 
     public Builder setDate(MetadataKey key, Date value) {
-      getOrCreateValues().putDate(key, value);
+      record(key, MetadataKind.DATE, copyOf(value));
       return this;
     }
 
@@ -94,9 +175,9 @@
     }
 
     /**
-     * Same type dispatch as the other setters: Integer is stored through putLong and Float through
-     * putDouble; a null or unsupported value throws IllegalArgumentException after earlier entries
-     * are stored.
+     * Same type dispatch as the other setters: Integer is recorded as a Long and Float as a Double,
+     * so build() writes them through putLong and putDouble; a null or unsupported value throws
+     * IllegalArgumentException after earlier entries are recorded.
      */
     public Builder setMetadata(Map<MetadataKey, Object> metadataMap) {
       Preconditions.checkNotNull(metadataMap, "metadataMap");
@@ -104,17 +185,17 @@
         final MetadataKey key = entry.getKey();
         final Object value = entry.getValue();
         if (value instanceof String) {
-          getOrCreateValues().putString(key, (String) value);
+          record(key, MetadataKind.STRING, value);
         } else if (value instanceof Long) {
-          getOrCreateValues().putLong(key, (Long) value);
+          record(key, MetadataKind.LONG, value);
         } else if (value instanceof Integer) {
-          getOrCreateValues().putLong(key, (Integer) value);
+          record(key, MetadataKind.LONG, ((Integer) value).longValue());
         } else if (value instanceof Double) {
-          getOrCreateValues().putDouble(key, (Double) value);
+          record(key, MetadataKind.DOUBLE, value);
         } else if (value instanceof Float) {
-          getOrCreateValues().putDouble(key, (Float) value);
+          record(key, MetadataKind.DOUBLE, ((Float) value).doubleValue());
         } else if (value instanceof Date) {
-          getOrCreateValues().putDate(key, (Date) value);
+          record(key, MetadataKind.DATE, copyOf((Date) value));
         } else {
           throw new IllegalArgumentException("cannot store value: " + value + " in key " + key);
         }
@@ -138,8 +219,19 @@
       byte[] viewIdBytes = viewId.getBytes(true);
       String localPath = file.getAbsolutePath();
       // The length is read once here, so later changes to the file are not reflected; per
-      // File.length() a missing file gives 0.
+      // File.length() a missing file gives 0. The task's getFileLength() reports this value.
       long fileLength = file.length();
+      MetadataValuesMap metadataValues = null;
+      Map<MetadataKey, Object> sentMetadata = new LinkedHashMap<MetadataKey, Object>();
+      if (!metadata.isEmpty()) {
+        // A fresh map per build(), so setters called afterwards or a second build() from this
+        // builder never write into the map this task is created with.
+        metadataValues = new MetadataValuesMap();
+        for (Map.Entry<MetadataKey, MetadataEntry> entry : metadata.entrySet()) {
+          entry.getValue().writeTo(metadataValues, entry.getKey());
+          sentMetadata.put(entry.getKey(), entry.getValue().snapshotValue());
+        }
+      }
       long pMetaDataValues = metadataValues != null ? metadataValues.getNativeReference() : 0;
       long pActivityContext = activityContext.getNativeHandle();
 
@@ -148,6 +240,8 @@
           .nCreateUploadTask(0, docIdBytes, revIdBytes, branchIdBytes, viewIdBytes, localPath,
               fileLength, pMetaDataValues, replaceExisting, pActivityContext, extraFlags);
 
+      builtRequest = new Request(localPath, fileLength, Collections.unmodifiableMap(sentMetadata),
+          metadataValues);
       return new UploadFileTask(handle, this);
     }
 
@@ -155,6 +249,7 @@
 
   private final Builder builder;
   private final UpDocument targetDocument;
+  private final Request request;
 
   private UploadFileTask(long pObject, Builder builder) {
     super(pObject);
@@ -162,6 +257,32 @@
     // Captured at construction, so calling setDocument on the builder afterwards does not change
     // this task's target document.
     this.targetDocument = builder.document;
+    // build() stores what it sent just before constructing the task, so this is the request for
+    // this task even if the builder is built again later.
+    this.request = builder.builtRequest;
+  }
+
+  /**
+   * Returns the absolute path passed to the native create call.
+   */
+  public String getLocalPath() {
+    return request.localPath;
+  }
+
+  /**
+   * Returns the file length read at build() time, which is 0 for a missing file.
+   */
+  public long getFileLength() {
+    return request.fileLength;
+  }
+
+  /**
+   * Returns the metadata this task was created with, in first-set order and unmodifiable. Values
+   * are String, Long, Double or Date (Integer and Float are reported as Long and Double), and may
+   * be null where a setter stored null. Empty when no metadata was set.
+   */
+  public Map<MetadataKey, Object> getMetadata() {
+    return request.metadata;
   }
 
   public File getFile() {
